The voice chat defaults are forced onto every install with no way to refuse them. A player who prefers push-to-talk or the native denoiser can change the settings after seeding, but whenever the defaults version is raised, their choices are overwritten again. Even hand-editing the marker file does not help: any value other than the current version just triggers another patch.

Players need a lasting way to opt out. Writing `off` into the marker should do it, and the launcher also needs a way to switch seeding off and back on and to ask whether it is active.

Today `ensureDefaults` reads the marker in the game directory and compares its trimmed content with `DEFAULTS_VERSION`. If they match, it returns. Otherwise it rewrites `voicechat-client.properties` through `patchProperties` and then writes the version into the marker. There are only two states: current, or due for patching. A missing marker, an old version and arbitrary text all take the patching path.

The design already protects user edits, but only until `DEFAULTS_VERSION` is raised. The comment on that constant says raising it makes existing installs apply the patches once more. On that launch all seven keys from `patches()` are written again, including `microphone_activation_type`, `denoiser` and `automatic_gain_control`. Someone who deliberately switched to push-to-talk or re-enabled the natives loses that choice with no way to prevent it. That is the gap: the marker has no third state meaning "never touch my config".

I want to give the marker that third state rather than add a separate file or setting. The marker is already this class's private record of what it did to the game directory, and it is already read at exactly the right moment. A second file would need its own read, its own precedence rules against the marker, and its own cleanup. A launcher preference would need this class to reach into settings it does not know about today. A literal `off`, compared case-insensitively after the same trim the version check uses, is easy for a user to type by hand and easy for the launcher to write. It cannot clash with a version string, because versions here are plain numbers.

In `ensureDefaults` I read the marker once into a local, through a small helper that returns null when the marker is not a regular file. That replaces the inline `marker.isFile() && ...` test, and the same helper serves the new query method. The version comparison keeps its meaning: `DEFAULTS_VERSION.equals(null)` is false, just as a missing file used to short-circuit to false. After it I add the opt-out check, which also returns early. Because it returns before the config write and before the marker write, an opted-out marker is never overwritten with the version. The opt-out therefore persists across any number of launches and version bumps. The existing comment about writing the marker only after the config write stays true, since that code path is unchanged.

To see the difference, take a marker containing `OFF` plus a trailing newline. Today the trimmed value `OFF` is not `2`, so the properties are patched: for example, `microphone_activation_type=PUSH_TO_TALK` becomes `microphone_activation_type=VOICE`, and the marker is rewritten to `2`. With the change, `isOptOut("OFF")` is true, so neither file is touched and the marker still reads `OFF` afterwards. A marker reading `2` behaves as before, returning immediately. A missing marker still leads to full patching and then a marker of `2`.

For the launcher I add two public entry points next to `ensureDefaults`. `isEnabled` reports whether seeding is active. It returns false for a null directory, because `ensureDefaults` does nothing in that case. It returns true when the marker cannot be read, since an unreadable marker is not a recorded opt-out. `setEnabled(dir, false)` writes `off` into the marker, creating the game directory first, because at that point `ensureDefaults` may never have run and so nothing has made the directory yet. `setEnabled(dir, true)` deletes the marker, but only when it currently records an opt-out. That distinction matters: deleting a marker that reads `2` would make the next launch re-force all keys for a player who was already opted in and had tuned things since. It is also why I do not write the version into the marker on re-enable. The player is asking to get the defaults, and removing the opt-out marker is what makes the next `ensureDefaults` apply them. Both methods return a boolean so the caller can tell whether the toggle took effect. Failures are logged under the existing `TAG`, the same way `ensureDefaults` logs its own `IOException`.

The class Javadoc currently describes only the forced values. I extend it with one sentence about the opt-out, since that is now part of the class's contract. The marker value gets its own constant next to `MARKER_FILE` and `DEFAULTS_VERSION`, so the read side and the write side cannot drift apart.

For edge cases, surrounding whitespace is tolerated because of the trim. Letter case is tolerated because of `equalsIgnoreCase`. Text like `off please` is not an opt-out and still triggers patching, which matches how any unknown value behaves today. A marker path that exists as a directory is treated as absent, as before, because the helper checks `isFile()`. `patchProperties` and `patches()` are untouched, so the content of a patched config does not change.

Callers keep working unchanged: the bootstrap calls `ensureDefaults(new File(Tools.DIR_GAME_NEW))` and the existing test calls `ensureDefaults(dir)`, and both signatures and their behaviour on a fresh or current directory stay the same. A test should pin down several cases. After `setEnabled(dir, false)`, `ensureDefaults(dir)` must not create `config/voicechat/voicechat-client.properties`, and the marker must still read `off`. A hand-written ` OFF ` must behave the same. After `setEnabled(dir, true)` the marker is gone, and the next `ensureDefaults` writes both the config and the version. Finally, `setEnabled(dir, true)` on a directory whose marker reads `2` must leave that marker in place.

@@ -9,6 +9,7 @@
 
 /**
  * Default Simple Voice Chat settings: always-on talking and native DSP off.
+ * Writing {@code off} into the marker file opts a game directory out of seeding for good.
  */
 public final class PlayTalkVoiceChatDefaults {
     private static final String TAG = "PlayTalkVoiceChat";
@@ -17,6 +18,11 @@
      * Raising this value makes existing installs apply the patches once more.
      */
     private static final String DEFAULTS_VERSION = "2";
+    /**
+     * Marker content (compared ignoring case and surrounding whitespace) that disables seeding,
+     * even after {@link #DEFAULTS_VERSION} is raised.
+     */
+    private static final String OPT_OUT_VALUE = "off";
 
     private PlayTalkVoiceChatDefaults() {
     }
@@ -35,14 +41,57 @@
         return out;
     }
 
+    /** Whether {@link #ensureDefaults(File)} may still patch the voice chat config in this directory. */
+    public static boolean isEnabled(File gameDirectory) {
+        if (gameDirectory == null) {
+            return false;
+        }
+        try {
+            return !isOptOut(readMarker(new File(gameDirectory, MARKER_FILE)));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read voice chat defaults marker", e);
+            return true;
+        }
+    }
+
+    /**
+     * Opts the directory out of seeding, or back in. Opting back in removes the opt-out marker, so
+     * the next {@link #ensureDefaults(File)} call applies the patches again. Returns whether the
+     * requested state is now recorded.
+     */
+    public static boolean setEnabled(File gameDirectory, boolean enabled) {
+        if (gameDirectory == null) {
+            return false;
+        }
+        File marker = new File(gameDirectory, MARKER_FILE);
+        try {
+            if (enabled) {
+                // Only an opt-out marker is removed; a version marker keeps user edits protected.
+                return !isOptOut(readMarker(marker)) || marker.delete();
+            }
+            //noinspection ResultOfMethodCallIgnored
+            gameDirectory.mkdirs();
+            Tools.write(marker.getAbsolutePath(), OPT_OUT_VALUE);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not change voice chat defaults opt-out", e);
+            return false;
+        }
+    }
+
     public static void ensureDefaults(File gameDirectory) {
         if (gameDirectory == null) {
             return;
         }
         File marker = new File(gameDirectory, MARKER_FILE);
         try {
+            String markerValue = readMarker(marker);
             // A matching marker skips patching, so user edits made after seeding survive.
-            if (marker.isFile() && DEFAULTS_VERSION.equals(Tools.read(marker.getAbsolutePath()).trim())) {
+            if (DEFAULTS_VERSION.equals(markerValue)) {
+                return;
+            }
+            // An opt-out marker skips patching for good and is never overwritten here.
+            if (isOptOut(markerValue)) {
                 return;
             }
             File configDir = new File(gameDirectory, "config/voicechat");
@@ -57,6 +106,15 @@
         } catch (IOException e) {
             Log.w(TAG, "Could not seed voice chat defaults", e);
         }
+    }
+
+    /** Returns the trimmed marker content, or null when there is no marker file. */
+    private static String readMarker(File marker) throws IOException {
+        return marker.isFile() ? Tools.read(marker.getAbsolutePath()).trim() : null;
+    }
+
+    private static boolean isOptOut(String markerValue) {
+        return markerValue != null && OPT_OUT_VALUE.equalsIgnoreCase(markerValue);
     }
 
     /**
